An effect whose type has no registered handler reaches none of the handlers in EffectHandlerConnectable, and nothing in this class reports it. The connection it returns passes every effect on unchecked, so a forgotten registration is hard to trace from here. Sending such an effect through that connection should fail at once, in the caller's own call, with an exception that names the class of the rejected effect and lists the effect types that are handled. The message should not include the effect's contents. Effects of the registered types, emitted events and disposal must keep working as they do now.

The class has one job: send each effect to the handler registered for its type. At the moment connect is a single statement that returns whatever this.connectable.connect(output) gives back, so the caller talks directly to the connection made by the built handler. The comment beside the first registration admits the gap: an effect whose class is not registered reaches none of these handlers. Nothing in this class turns that into an error, so the result is whatever the built handler happens to do with an unknown type.

That matters because the mistake is easy to make. Someone introduces an effect, returns it from the update logic and forgets to register it in the constructor. The useful facts at that moment are which class arrived and which classes were expected, and this file is the place that knows the second half. I want the failure to state both.

The natural point for the check is the accept call on the returned connection, since that is where each effect enters. I keep the inner connection in a local, routed, and return a small Connection around it. Its accept throws IllegalArgumentException if the effect is not of a handled type and otherwise passes the same object to routed. Its dispose only calls routed.dispose(). The output consumer still goes straight into this.connectable.connect, so emitted events take the same path as before.

The check needs to know the handled types. The cleanest source would be the builder itself, but I see no call here that reads its mappings back, and I do not want to assume one exists. Recording each class beside its own registration would also work, at the price of touching all nine registrations for one check. I prefer one constant array, HANDLED_EFFECTS, at the top of the class. It has nine entries, matching the nine collaborators the header speaks of.

The cost of that choice is a second list that can drift. If somebody registers a tenth type and leaves it out of the array, its effects are rejected although a handler exists. That is a loud failure whose message shows the missing name, which I find acceptable, but the comment above the builder has to say that both places go together. It already tells the reader that registrations must precede the build call, so the new rule belongs there.

For matching I use isInstance and not equality of classes. The registrations are keyed by a class object, and how the library treats a subclass of a registered type still has to be checked. With isInstance a subclass passes my check and is left to the built handler, exactly as happens today. An exact comparison could refuse an effect that is routed properly now, and this work must not cause that.

Take a SubmitPrompt effect. Under the present lines it goes into the built handler's connection; under the new ones isInstance matches on the first entry and the same object goes to routed.accept. Now take a plain string, which is no effect at all. Today it is handed over with no word from this class. Afterwards accept throws with the text "No effect handler registered for java.lang.String; handled effect types: SubmitPrompt, TaggedWrapperEffect, " and then the other seven names in the order of the array.

A null effect needs a moment's thought, because isInstance is false for null and the message code asks the effect for its class. Without care the report would itself die with a NullPointerException. I therefore write the word null in place of the class name, so the message starts "No effect handler registered for null". I also leave the effect's own string form out of the message on purpose: a prompt effect probably carries whatever the user typed, and the class name is all that is needed to find the missing registration.

The exception is thrown synchronously on the thread that calls accept, before the effect gets to the built handler and its dispatcher. That puts the sender in the stack trace, which is the main benefit over failing later inside a coroutine. What the surrounding loop does with an exception from accept is probably up to its own error handling. If some effect is left unregistered on purpose, it would now fail, so the set of effects is worth a look before this goes in. The check also does not track disposal: an unhandled type is refused after dispose as well.

Some comments need attention. The header says connect only forwards to the built result, which stops being true. The connectable field is public, so code that connects to it directly bypasses the check; I keep the field as it is and say so in its description. The note about unregistered classes should mention the rejection, and the one about the dispatcher should make clear that the check runs outside it.

A test should send one effect of each of the nine types through the connection and see that none is refused, which also guards the array against drift. It should send an unrelated object and assert the exception type, the offending class name and at least one handled name in the message. A null effect deserves its own case, and so does an effect with recognisable contents whose text must not appear. Finally, disposing the returned connection should dispose the inner one.

@@ -2,8 +2,9 @@
  * Builds one Mobius effect handler that routes each effect to a handler chosen by the effect's
  * class, and exposes it as a Connectable. The constructor wraps each of its nine collaborators in
  * its own handler. It registers each handler for one effect subtype together with an execution
- * policy, then builds the whole set on the given coroutine dispatcher. connect only forwards to
- * the built result, so the routing is fixed once construction ends.
+ * policy, then builds the whole set on the given coroutine dispatcher. The routing is fixed once
+ * construction ends. connect forwards effects of the registered types to the built result and
+ * rejects any other effect with an exception that names its class.
  */
 package app.core;
 
@@ -15,11 +16,29 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 import com.spotify.mobius.functions.Consumer;
+import java.util.StringJoiner;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class EffectHandlerConnectable implements Connectable {
     /**
-     * Built effect handler that does the routing; connect delegates to it.
+     * Effect types that the constructor registers a handler for. Used to reject any other effect
+     * with a clear message, so it must be kept in step with the registrations.
+     */
+    private static final Class<?>[] HANDLED_EFFECTS = {
+        SubmitPrompt.class,
+        TaggedWrapperEffect.class,
+        MultiRoleEffect.class,
+        PlayerWidgetEffect.class,
+        LiveEventsEffect.class,
+        StoryEffect.class,
+        ActionDispatchEffect.class,
+        LanguageSettingEffect.class,
+        MultiRoleWrapperEffect.class
+    };
+
+    /**
+     * Built effect handler that does the routing; connect delegates to it. Connecting to it
+     * directly skips the check for unhandled effects that connect applies.
      */
     public final CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 connectable;
 
@@ -35,7 +54,8 @@
         MultiRoleWrapper multiRoleWrapper,
         CoroutineDispatcher coroutineContextHolder) {
         // Every registration below must come before the build call at the end of the constructor,
-        // which turns the collected mappings into the routing handler.
+        // which turns the collected mappings into the routing handler. Each registered effect type
+        // must also be listed in HANDLED_EFFECTS, or its effects are rejected as unhandled.
         CoroutinesSubtypeEffectHandlerBuilder effectHandlersBuilder =
             ListHelper.createBuilder(MobiusCoroutines.a);
 
@@ -47,7 +67,8 @@
             new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
         SuspendingEffectHandler2 submitPromptHandler = new SuspendingEffectHandler2(interactiveContextResolver);
         // Effects are matched by the class object from ClassRegistry3, so an effect whose class is
-        // not registered here reaches none of these handlers.
+        // not registered here reaches none of these handlers. The Connection returned by connect
+        // rejects such an effect and names its class.
         effectHandlersBuilder.addEffectHandler(ClassRegistry3.INSTANCE.classOf(SubmitPrompt.class), submitPromptPolicy.createEffectHandler(submitPromptHandler));
 
         // CancelPrevious cancels a still-running handler of the same subtype when a new effect of
@@ -94,7 +115,8 @@
         MultiRoleWrapperEffectHandler multiRoleWrapperHandler = new MultiRoleWrapperEffectHandler(multiRoleWrapper);
         effectHandlersBuilder.a(ClassRegistry3.INSTANCE.classOf(MultiRoleWrapperEffect.class), hidePolicy.a(multiRoleWrapperHandler));
 
-        // The dispatcher passed in decides where the handlers' coroutines run.
+        // The dispatcher passed in decides where the handlers' coroutines run. The check for
+        // unhandled effects happens before that, on the thread that sends the effect.
         this.connectable = effectHandlersBuilder.build(coroutineContextHolder);
     }
 
@@ -102,6 +124,41 @@
     public final Connection connect(Consumer output) {
         // output receives the events the handlers emit; the returned Connection is what the loop
         // uses to send effects and later to dispose.
-        return this.connectable.connect(output);
+        final Connection routed = this.connectable.connect(output);
+        return new Connection() {
+            @Override
+            public void accept(Object effect) {
+                if (!isHandled(effect)) {
+                    throw new IllegalArgumentException(describeUnhandled(effect));
+                }
+                routed.accept(effect);
+            }
+
+            @Override
+            public void dispose() {
+                routed.dispose();
+            }
+        };
+    }
+
+    private static boolean isHandled(Object effect) {
+        // isInstance also lets subclasses through; the built handler decides what to do with them.
+        for (Class<?> effectType : HANDLED_EFFECTS) {
+            if (effectType.isInstance(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnhandled(Object effect) {
+        // Only the class is named, since an effect's contents may hold user input.
+        String effectClass = effect == null ? "null" : effect.getClass().getName();
+        StringJoiner handledTypes = new StringJoiner(", ");
+        for (Class<?> effectType : HANDLED_EFFECTS) {
+            handledTypes.add(effectType.getSimpleName());
+        }
+        return "No effect handler registered for " + effectClass
+            + "; handled effect types: " + handledTypes;
     }
 }
